The status entries on the "my orders" card send a copy of the recorded red-dot texts with their click tracking. When the badge manager clears a badge, the setters are handed a null, empty or blank text. That text is still stored under the node name, so later clicks report the badge with a null or empty value instead of reporting no badge at all. A null value may also trouble the tracking call. Clicks should report only badges that actually carry text, and clearing a badge should remove its node from what is reported.

Today each of the three red-dot setters writes its text into trackParams under a fixed node name: "Mine_WAITPAY", "Mine_WAITUSE" or "Mine_WAITEVALUATE". It does this with an unconditional put, whatever the text is. The status click handlers later call SpmHelper.track with a new HashMap copied from trackParams. So whatever was put last is what a click reports. The field's comment says the map holds "the last red-dot text set", and the wait-evaluate setter says this is so that "later clicks on this entry can report the badge shown".

These setters are driven by the badge manager, which passes the output of its formatBadgeCount for the node's count. When a count drops to nothing, that text is probably null or empty, because that is how a badge is cleared. The put still runs, so the map keeps the key with a null or "" value. From then on every status click reports that node as if it had a badge, with no number. A null value in a map handed to a tracking API is also a risk, since such APIs often expect non-null strings. That is the gap. The map no longer matches the screen once a badge goes away.

I want one rule in one place. A text that is null, empty or only whitespace removes the node from trackParams. Any other text replaces the node's entry as it does now. I'll put this in a small private method that all three setters call, instead of repeating the same if/else three times. The setters are already near-copies of one another, and a shared rule keeps them from drifting apart. The new method follows the file's pattern and starts with the surgeon check. It needs its own id, "13", the next one after the existing ids, which run up to "12".

I considered filtering empty values in the click handlers, at the point where the map is copied. That would leave the map itself wrong and spread the fix over four handlers instead of three setters. I also considered skipping the setBadgeNum call for blank text, but that is the wrong place. The badge view presumably needs the empty text to hide its dot. So the display side stays exactly as it is. setBadgeNum still receives the original text, and the "redDotNum" entry in the per-badge params is still filled with it. Only the tracking map changes.

For blankness I check for null first and then use TextUtils.isEmpty on the trimmed text, so " " counts as cleared. That is a stricter reading than isEmpty alone. A badge that is only spaces shows nothing a user could read, so reporting it would be just as misleading. Non-blank text is stored untrimmed, so valid inputs record exactly what they record today.

Here are two examples. Suppose setOrderWaitPayRedDot("3") is followed by setOrderWaitPayRedDot(null). Today trackParams ends as {Mine_WAITPAY=null}, and a tap on wait-use sends that null entry. Under the new rule it ends empty, and the tap sends no wait-pay entry. Now suppose setOrderWaitUseRedDot("") runs and then setOrderWaitEvaluateRedDot("2", style). Today the map is {Mine_WAITUSE="", Mine_WAITEVALUATE="2"}. Under the new rule it is {Mine_WAITEVALUATE="2"}. In the wait-evaluate case the style parsing comes before the recording step and the customText overload choice comes after it, and both are unaffected.

Some comments become false and need mending. The javadoc on trackParams must say that cleared nodes have no entry. The wait-evaluate comment must mention that a cleared badge drops the node. The javadocs on the wait-pay and wait-use setters currently say the text "is recorded" unconditionally. They must say it is recorded only when not blank. The click handlers already copy the map, so nothing there changes. BadgeManager.markNode is untouched.

A test should set a non-blank text for a node and check that the entry is present with exactly that value. It should then set null, "" and "   " in turn and check that the key is absent each time. It should also check that setBadgeNum still receives the original text in every case. A last check should confirm that clearing one node leaves the other two nodes' entries in place.

@@ -86,8 +86,10 @@
      */
     private JSONObject jumpUrls = null;
     /**
-     * Maps badge node names such as "Mine_WAITPAY" to the last red-dot text set for them. The
-     * status click handlers send a copy of it with their tracking.
+     * Maps badge node names such as "Mine_WAITPAY" to the last red-dot text set for them. A node
+     * whose badge is cleared with a null, empty or blank text has no entry, so clicks never report
+     * a badge that is no longer shown. The status click handlers send a copy of it with their
+     * tracking.
      */
     private Map<String, String> trackParams;
 
@@ -390,8 +392,9 @@
         }
 
         // The text is saved under the same node name that toWaitCommentOrder marks in
-        // BadgeManager, so later clicks on this entry can report the badge shown.
-        trackParams.put("Mine_WAITEVALUATE", text);
+        // BadgeManager, so later clicks on this entry can report the badge shown. A cleared
+        // badge drops the node from trackParams instead.
+        recordBadgeText("Mine_WAITEVALUATE", text);
         // For example, this gives "181.8844147.order_center.waitevaluateorders_reddot" as the
         // badge key. The badge text also goes in params under "redDotNum".
         String spmReddot = new StringBuilder().append(spmWaitEvaluateOrders).append("_reddot").toString();
@@ -406,8 +409,8 @@
     }
 
     /**
-     * Same as the wait-evaluate setter, without style handling: the text is recorded under
-     * "Mine_WAITPAY" and shown on the wait-pay entry with an "_reddot" key.
+     * Same as the wait-evaluate setter, without style handling: a non-blank text is recorded
+     * under "Mine_WAITPAY", and any text is shown on the wait-pay entry with an "_reddot" key.
      */
     public void setOrderWaitPayRedDot(String text) {
         ISurgeon surgeon = $surgeonFlag;
@@ -416,7 +419,7 @@
             return;
         }
 
-        trackParams.put("Mine_WAITPAY", text);
+        recordBadgeText("Mine_WAITPAY", text);
         String spmReddot = new StringBuilder().append(spmUncertainOrders).append("_reddot").toString();
         HashMap params = new HashMap();
         params.put("redDotNum", text);
@@ -424,7 +427,7 @@
     }
 
     /**
-     * Records the text under "Mine_WAITUSE" and puts it on the wait-use entry, with
+     * Records a non-blank text under "Mine_WAITUSE" and puts the text on the wait-use entry, with
      * spmWaitUseOrders plus "_reddot" as its key.
      */
     public void setOrderWaitUseRedDot(String text) {
@@ -434,11 +437,30 @@
             return;
         }
 
-        trackParams.put("Mine_WAITUSE", text);
+        recordBadgeText("Mine_WAITUSE", text);
         String spmReddot = new StringBuilder().append(spmWaitUseOrders).append("_reddot").toString();
         HashMap params = new HashMap();
         params.put("redDotNum", text);
         waitUseItem.setBadgeNum(text, spmReddot, params);
+    }
+
+    /**
+     * Keeps trackParams in step with the badge shown for a node. A non-blank text replaces the
+     * node's entry. A null, empty or whitespace-only text clears the badge, so the entry is
+     * removed rather than kept with a value that no longer matches the screen.
+     */
+    private void recordBadgeText(String node, String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, node, text});
+            return;
+        }
+
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            trackParams.remove(node);
+        } else {
+            trackParams.put(node, text);
+        }
     }
 
     /**
